The three global SDK settings (SDK type, pay type and message) are plain public static fields. Their comment promises that every reader sees the latest value, but nothing enforces that across threads. Their starting values also exist only as literals in the field initialisers. Nobody can put the settings back to their starting state when the SDK is started again, and two pieces of code that each set all three can interleave and leave a mix. I want visibility across threads to be guaranteed, the defaults to be named, and a safe way to update or reset all three together.

Today `SDK_TYPE`, `SDK_PAY_TYPE` and `SDK_MESSAGE` are ordinary non-final static fields initialised to 2, 0 and the empty string. The comment above them says every reader sees the latest value. Under the Java memory model that holds only if there is some happens-before edge between the write and the read, and a plain field gives none. The base activity probably writes `SDK_PAY_TYPE` from stored preferences. The pay activity then compares it with 0, and the manager classes read `SDK_MESSAGE`. A write made on a background thread, such as a plugin callback, may never become visible to a reader on another thread. So the comment promises more than the code delivers.

The second gap is that the starting values exist only inside the initialisers. Once any code has changed a setting, there is no way to return to the original state short of copying the literals 2, 0 and "" somewhere else. A later session that does not set everything could then inherit stale values from an earlier one.

The third gap is that code which sets all three settings does so with three separate assignments. Suppose one caller writes (1, 1, "a") while another writes (2, 0, "") at the same moment. The fields can end as (1, 0, "a"), a combination nobody asked for.

I want to keep the fields public and mutable. Other code assigns to them directly, for example `Constant.SDK_PAY_TYPE = SharedPreferencesUtils.getPayType()`, and reads them directly, as in `Constant.SDK_TYPE == 2`, `Constant.SDK_TYPE == 1`, `TextUtils.isEmpty(Constant.SDK_MESSAGE)` and `map.put("message", Constant.SDK_MESSAGE)`. Turning the fields into private state behind getters would break all of those lines. The approach that keeps every caller compiling is to mark the three fields `volatile`. That gives the promised cross-thread visibility for each single read and write, and neither the syntax nor the type of any access changes.

Next I name the starting values as public final constants and initialise the fields from them, so the defaults live in one place. On top of that I add two static methods. One sets all three values inside a block synchronized on a private lock object, so two whole-set updates cannot interleave. The other resets the settings by calling the first with the defaults, which keeps a single write path. I considered making the methods `synchronized` on the class. A private lock is better, because unrelated code that happens to lock on the class cannot interfere with it.

There is a limit here that the comment has to state plainly. The lock orders writers that go through the new method. Direct assignments to a field still bypass it, and a reader that reads the three fields one after another can still observe them mid-update. Volatile gives visibility per field, not a consistent snapshot of all three. I do not want to wrap the three values in one object to fix that, because every read site would then have to change. So I update the comment above the fields and the header comment of the class to describe what is actually guaranteed and to point to the new methods.

Here is how values flow under the new code. With no updates, `SDK_TYPE` is still 2, so the place-order branch guarded by `== 2` is taken and the dialog branch guarded by `== 1` is not, exactly as today. If code sets `SDK_TYPE` to 1 and later calls the reset method, `SDK_TYPE` returns to 2, `SDK_PAY_TYPE` to 0 and `SDK_MESSAGE` to the empty string. `TextUtils.isEmpty` is then true again for the message check. In the old code the value stayed at 1 until someone remembered to write 2.

None of the request codes or extra keys change. Their values stay the same, and so does the deliberate overlap between `KEY_CAR_MANAGE` and `KEY_ADDRESS`. No stored format or protocol is affected, because the new members are additions and the default values equal the old initialisers.

A test should pin down the following. A freshly loaded class has 2, 0 and "". After setting all three to other values and calling reset, the fields hold the defaults again. The update method writes all three given values. When several threads each call the update method with their own distinct triple, the final state equals one of the triples that was written and is never a mix of two of them. A field written on one thread should also be observed on another without extra synchronisation in the test, though that alone cannot confirm that the volatile modifier is in place.

@@ -1,17 +1,30 @@
 /*
- * Shared constants: mutable global SDK settings, request codes that tell activity results apart,
+ * Shared constants: mutable global SDK settings (with named defaults and a way to update or reset
+ * all of them together), request codes that tell activity results apart,
  * string keys for passing extras between screens, and keys for global beans.
  */
 package com.mivivex.cw_plugin.constants;
 
 public class Constant {
     /**
-     * These three fields are not final, so any code can change them at run time and every reader
-     * sees the latest value.
+     * Default values of the global SDK settings; {@link #resetSdkSettings()} restores these.
      */
-    public static int SDK_TYPE = 2;
-    public static int SDK_PAY_TYPE = 0;
-    public static String SDK_MESSAGE = "";
+    public static final int DEFAULT_SDK_TYPE = 2;
+    public static final int DEFAULT_SDK_PAY_TYPE = 0;
+    public static final String DEFAULT_SDK_MESSAGE = "";
+
+    /**
+     * These three fields are not final, so any code can change them at run time. They are volatile,
+     * so a value written on one thread is seen by readers on every other thread. Each field is
+     * visible on its own; reading all three is not one consistent snapshot. To change several of
+     * them together, use {@link #applySdkSettings(int, int, String)} so that two such updates cannot
+     * interleave; direct assignments still work but are not ordered with those updates.
+     */
+    public static volatile int SDK_TYPE = DEFAULT_SDK_TYPE;
+    public static volatile int SDK_PAY_TYPE = DEFAULT_SDK_PAY_TYPE;
+    public static volatile String SDK_MESSAGE = DEFAULT_SDK_MESSAGE;
+
+    private static final Object SDK_SETTINGS_LOCK = new Object();
 
     /**
      * Web address of the order agreement page.
@@ -72,4 +85,24 @@
     //全局的bean类
     public static final String SDK_LOGION_BEAN="login_bean";//用户信息bean类
     public static final String SDK_LOACTION_BEAN="loaction_bean";//位置信息bean类
+
+    /**
+     * Sets all three global SDK settings in one step, so that two callers updating them at the
+     * same time leave one caller's complete set rather than a mix of both.
+     */
+    public static void applySdkSettings(int sdkType, int sdkPayType, String sdkMessage) {
+        synchronized (SDK_SETTINGS_LOCK) {
+            SDK_TYPE = sdkType;
+            SDK_PAY_TYPE = sdkPayType;
+            SDK_MESSAGE = sdkMessage;
+        }
+    }
+
+    /**
+     * Puts all three global SDK settings back to their defaults, for example when the SDK is
+     * started again after a previous session changed them.
+     */
+    public static void resetSdkSettings() {
+        applySdkSettings(DEFAULT_SDK_TYPE, DEFAULT_SDK_PAY_TYPE, DEFAULT_SDK_MESSAGE);
+    }
 }
